The rate list adapter can crash in two ways that are hard to trace. A tap that lands while a row is detached or mid-update looks up an invalid position and throws an index exception. A null list is accepted without complaint and only fails later, during layout. Taps with no valid row should be ignored, and a null list should be rejected at once with a clear message.

The click listener in the holder reads getLayoutPosition() and passes it straight to mSnModelList.get(pos). RecyclerView can report NO_POSITION (-1) for a holder that is being removed or is not yet laid out, and a tap can still reach the view in that window. The list is also the caller's own list, not a copy. If the caller shrinks it before the layout catches up, the reported position can sit past the end. In both cases the lookup throws an index exception inside a click handler, and that crash is far from its real cause.

The constructor has a similar weakness. It stores whatever list it is given. A null list is accepted silently, and the first failure is a NullPointerException in getItemCount() or onBindViewHolder() during layout, with no hint of where the null came from. The activity builds the adapter from its own list and a chosen position, so a null there is a programming error. It should surface at construction time.

For the click path I am not switching to getAdapterPosition(). Callers treat the position as the one they see, and the existing behaviour for valid taps should stay as it is. Instead I keep getLayoutPosition(). I return early when the position is RecyclerView.NO_POSITION or not below mSnModelList.size(), and only then call onItemClick with the looked-up model. An invalid tap has no row behind it, so dropping it quietly is the right outcome. Throwing from a click handler would only turn a harmless race into a crash. I also restructure the check so that a missing listener returns early too. The comment that claimed the position is always looked up in the bound list becomes a note about stale positions.

For the constructor I throw IllegalArgumentException with a message naming the adapter. I also document that the list is kept rather than copied and must not be null, and that an out-of-range chooserPos marks nothing. That matches the existing field comment on mChoosePos. The activity passes a real list, so its construction and its setItemClickListener(this) call behave exactly as before.

Take a list of three rates. A normal tap on row 1 still gives onItemClick(1, list.get(1)). If the holder reports -1, the present code throws an index exception, and the new code ignores the tap. If the caller has shrunk the list to two entries and a stale holder reports 2, the present code throws and the new code does nothing. new RateListAdapter(null, 0) now fails immediately with IllegalArgumentException instead of a later NullPointerException. A test should cover construction with null and a click on a holder whose position is -1 or equal to the list size, checking that the listener is not invoked. It should also check that a valid tap still delivers the matching model.

@@ -27,7 +27,15 @@
      */
     private int mChoosePos;
 
+    /**
+     * @param snModelList rows to show; kept as is rather than copied, and must not be null
+     * @param chooserPos index of the row to mark, or any out-of-range value to mark none
+     * @throws IllegalArgumentException if snModelList is null
+     */
     public RateListAdapter(List<PayRateBySnModel> snModelList, int chooserPos) {
+        if (snModelList == null) {
+            throw new IllegalArgumentException("RateListAdapter needs a rate list, got null");
+        }
         mSnModelList = snModelList;
         mChoosePos = chooserPos;
     }
@@ -82,13 +90,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps do nothing; the tapped position is looked up in
-                    // the same list that was bound.
-                    if (mItemClickListener != null) {
-                        int pos = getLayoutPosition();
-                        PayRateBySnModel model = mSnModelList.get(pos);
-                        mItemClickListener.onItemClick(pos, model);
+                    // With no listener set, taps do nothing.
+                    if (mItemClickListener == null) {
+                        return;
                     }
+                    int pos = getLayoutPosition();
+                    // A tap can arrive while the row is detached or mid-update, when the position
+                    // is NO_POSITION or lies past the end of a list the caller has shrunk; such a
+                    // tap has no row behind it, so drop it instead of failing on the lookup.
+                    if (pos == RecyclerView.NO_POSITION || pos >= mSnModelList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(pos, mSnModelList.get(pos));
                 }
             });
         }
